The load job drive-time check only follows the AGV outwards: from its own waypoint to the origin WS transfer point, and from there to the QC. Nothing compares the empty drive back from the QC to the transfer point, so the TLS ECI and N4 could disagree on that direction without any test noticing. We want the return drive compared between the two as well, with a result of its own, so that a mismatch there is not hidden by an outward leg failing first. The existing test must keep checking what it checks today.

Today runMainTestMethod reads two drive times from the ECI and two from N4. The first pair covers the AGV waypoint to the origin WS transfer-point waypoint, the second covers that waypoint to the QC waypoint. It logs the values, ends the Hibernate session and passes each pair to assertDriveTimes. Both legs lead towards the ship, and no call ever starts at getQcWaypoint().

That is a real gap, because an AGV that has dropped its container at the ship normally has to go back to the yard for the next one. A drive time from A to B does not vouch for the one from B to A: lanes in an AGV area may well be one-way, and then the way back is a different route with a different length. If N4 and the ECI modelled that route differently, the present comparison would still be satisfied.

The waypoints I need are already at hand, since both ends of the return leg are used in the outward comparison. The job step state needs a choice. On the way back the AGV is empty and heading for a row to pick something up, which is what TOROWTOCOLLECTCNTR is already used for on the first leg. TOSHIPTODROPCNTR would describe a loaded AGV going the other way. So I read the return time with TOROWTOCOLLECTCNTR, which also avoids relying on any enum value that this class does not use yet.

The shortest route would be a third pair of values beside the existing two. I decide against it because the assertions run in sequence: as soon as the first or second one throws, a third is never reached, and the return drive would go unjudged in exactly the runs where something is off. It would also change what testEciDriveTimes demands. A separate test, testEciReturnDriveTime, gives the return drive its own verdict and leaves the old test with the same two comparisons.

Both tests have to go through runDriveTimeEmulationTest, which takes no argument, and the comparison itself sits in the overridden runMainTestMethod, which probably gets called from there. The choice therefore has to travel in the instance. I use a boolean field, _checkReturnLeg, and let runMainTestMethod pick between compareLoadLegs, which holds the present body, and compareReturnLeg. Each test sets the field explicitly before starting the emulation, the old one to false and the new one to true, so the outcome does not depend on test order even if a runner reuses one instance.

Take outward times of 60 and 80 on which both sides agree, with a way back that N4 puts at 95 and the ECI at 140. Under the present code only 60 against 60 and 80 against 80 are compared, so the difference of 45 is never looked at. With the new code testEciDriveTimes still sees those two pairs and passes, while testEciReturnDriveTime hands 95 and 140 to assertDriveTimes. Whether that fails depends on the tolerance in there, which I leave alone, so all the legs are judged by the same rule. If instead the first outward leg disagrees, the old test fails and the return drive still gets its own result.

The new comparison follows the habits of the old one. It starts the session with the ECI user, reads both values, logs them and ends the session before asserting, so a failed comparison does not leave the session open. The new test also calls failIfNoTlsEci first, so without a TLS ECI it stops just as early as its neighbour. The header comment has to change too, because it describes runMainTestMethod as doing the comparison and knows only one test.

What still has to be checked against a running TLS ECI is that it answers a request starting at the QC waypoint, and that the emulation can be run twice in one suite. I expect both to hold, since the waypoints are ordinary arguments and each test starts the emulation for itself. The price is one more emulation run, which seems fair for a separate result.

@@ -1,8 +1,9 @@
 /*
  * Checks that drive times reported by the TLS ECI match N4's own values for a vessel-load job,
  * over two legs: AGV waypoint to the origin WS transfer-point waypoint, then that waypoint to the
- * QC waypoint. testEciDriveTimes fails at once if no TLS ECI is present, then starts the base
- * class's drive-time emulation. runMainTestMethod does the comparison. Test data comes from
+ * QC waypoint. testEciReturnDriveTime checks the empty drive back from the QC waypoint to the
+ * transfer-point waypoint instead. Both tests fail at once if no TLS ECI is present, then start
+ * the base class's drive-time emulation. runMainTestMethod picks the comparison. Test data comes from
  * TlsVesselLoadJobTestData, and the transfer-zone blocks are limited to the origin WS block.
  */
 package com.talbero.control.integration.tls;
@@ -32,11 +33,26 @@
 
 	public void testEciDriveTimes() throws BizViolation {
         failIfNoTlsEci();
+        _checkReturnLeg = false;
+        runDriveTimeEmulationTest();
+    }
+
+    public void testEciReturnDriveTime() throws BizViolation {
+        failIfNoTlsEci();
+        _checkReturnLeg = true;
         runDriveTimeEmulationTest();
     }
 
     @Override
     protected void runMainTestMethod() {
+        if (_checkReturnLeg) {
+            compareReturnLeg();
+        } else {
+            compareLoadLegs();
+        }
+    }
+
+    private void compareLoadLegs() {
         startHibernateWithEciUser();
 
         //ECI drive times
@@ -64,6 +80,25 @@
         assertDriveTimes(n4DriveTime2, eciDriveTime2);
     }
 
+    private void compareReturnLeg() {
+        startHibernateWithEciUser();
+
+        // After the drop at the ship the AGV is empty and drives to the row for its next container,
+        // so the ECI time is read for the collecting step.
+        double eciReturnTime = getEciDriveTime(getQcWaypoint(), getWiOriginWsTpWaypoint(), CheJobStepStateEnum.TOROWTOCOLLECTCNTR);
+        double n4ReturnTime = getN4DriveTime(getQcWaypoint(), getWiOriginWsTpWaypoint());
+
+        LOGGER.info("----------------------------------------------------");
+        LOGGER.info("n4ReturnTime is " + n4ReturnTime);
+        LOGGER.info("eciReturnTime is " + eciReturnTime);
+        LOGGER.info("----------------------------------------------------");
+
+        // Closed before the assertion, as for the load legs.
+        endHibernate();
+
+        assertDriveTimes(n4ReturnTime, eciReturnTime);
+    }
+
     @Override
     protected List<StackBlock> getTzBlocks() {
         // Only the origin WS transfer-zone block is used for this load job.
@@ -80,5 +115,8 @@
         return TlsVesselLoadJobTestData.getTestData();
     }
 
+    // Set by each test before the emulation starts; tells runMainTestMethod which legs to compare.
+    private boolean _checkReturnLeg;
+
     private static final Logger LOGGER = Logger.getLogger(TlsLoadJobDriveTimeIntegrationSaTestSuite.class);
 }
